When a load on the flow screen fails, the view model shows a toast and posts a failure result saying which load it was, then forgets what was asked for. A screen that wants to offer a retry must keep the list type, both filters and the page itself, and match failure codes to loads. Let the screen ask the view model to repeat whatever failed, with the same values, and learn whether anything was sent. Only the most recent request of each kind should count, so abandoned filters never come back. Existing loads must behave as they do now.

Both loads handle failure the same way: the first lambda given to launchRequest shows the message in a toast and posts a FailureResult, tagged "flow_init_error_code" for the options and "flow_list_error_code" for the list. The code says which load broke, but the arguments exist only as parameters of the call that has just ended. Nothing in the view model holds on to them.

The work of retrying therefore falls to the screen. It has to remember listType for one load and listType, processType, checkStatus and currentPage for the other, then branch on the code string to choose which function to call. FlowOfSendOrReceiveListActivity is built on this view model and probably holds some of those values for its own filters, but the view model receives every one of them on each call, so it is the natural place to remember them.

The load state makes this more awkward. Both loads write to the same loadStateLiveData, so an observer sees only the latest change. If the options and the list both fail, for instance on a dropped connection, the second failure takes the place of the first, and a screen that looks at the current state learns of only one of them. I want the record of what failed to be kept per load and not read back from that shared state.

My plan is a small private class, LoadCall, holding a function that sends the same call again and a failed flag that starts false. Each load creates one on entry and stores it as the latest of its kind, in lastInitCall or lastListCall. The failure lambda sets failed on its own object. A new public function, retryFailedLoads, takes the two latest calls, keeps those marked failed, sends them again and returns whether there were any. It needs no argument and no failure code.

I considered plain nullable fields holding the arguments of the last failed request, filled in by the failure lambda. That goes wrong when requests overlap. Suppose the user asks for loadFlowList(1, 2, 0, 1), then switches the filter and asks for loadFlowList(1, 3, 0, 1). If the second succeeds and the first fails afterwards, such a field would hold processType 2, and a retry would bring back a list the user has left. With an object per call, the late failure marks an object that lastListCall no longer points to, so the retry finds nothing to do and returns false. The toast and the failure result for that late failure still appear as they do today; I am not changing that.

Take the ordinary case, loadFlowList(1, 2, 0, 3) failing. Today the screen gets the toast and the "flow_list_error_code" result, and must itself supply 1, 2, 0 and 3 to try again. With the change it gets the same toast and the same result, and retryFailedLoads() calls loadFlowList(1, 2, 0, 3) and returns true. The page is the one that failed, and the page size stays 15 because the repeat goes through the same function.

Ordering matters in two spots. The flag has to be set before the FailureResult is posted, since an observer could ask for a retry directly from its callback; I set it as the first statement of the failure lambda. And because a retry goes through the normal public load, it stores a fresh LoadCall with failed false. A second tap while the repeat is still running finds nothing failed, sends nothing and returns false. I collect the failed calls into a list before sending any, so replacing the fields along the way cannot disturb the selection.

Existing callers are unaffected: loadInitData and loadFlowList keep their signatures, and the toast text and failure codes stay as they are. When both loads have failed, both are repeated, options first, and they share the load state just as two direct calls would. The fields are touched without locking, which rests on the loads and their failure lambdas running on the main thread; that is probably so, as they assign LiveData-style values directly, but I should check launchRequest for it. The header comment should also mention the new ability.

Tests should pin down a few things: before any load, retryFailedLoads returns false and sends nothing; after a failed list load it sends the same four values and returns true; after a success it returns false; with both loads failed it sends both; and with an older list call failing after a newer one has been started, the older values are not sent again.

@@ -4,7 +4,9 @@
  * empty result on the inherited loadStateLiveData, send a JSON body built from a map of ints,
  * store the pre-processed response, then set a success result. When a request fails, a toast shows
  * the message and a failure result names which load failed. Both loads write the same load state,
- * so an observer sees only the latest change.
+ * so an observer sees only the latest change. The latest call of each load is remembered apart
+ * from that state, so a screen can have whatever failed sent again without keeping the values
+ * itself.
  */
 package com.example.component_tool.attendance.viewmodel
 
@@ -32,16 +34,39 @@
      */
     private val listLiveData: SingleLiveEventData<PageListResponseEntity<FlowSendOrReceiveListBean>> = SingleLiveEventData()
 
+    /**
+     * One call of a load, kept so that it can be sent again with the values it was given. failed
+     * turns true only when that very call fails.
+     */
+    private class LoadCall(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Latest call of loadInitData, replaced at the start of each one; null before the first.
+     */
+    private var lastInitCall: LoadCall? = null
+    /**
+     * Latest call of loadFlowList, replaced at the start of each one; null before the first. An
+     * older call that fails late marks only its own object, so filters the user has left are not
+     * sent again.
+     */
+    private var lastListCall: LoadCall? = null
+
     fun getListLiveData(): SingleLiveEventData<PageListResponseEntity<FlowSendOrReceiveListBean>> = listLiveData
 
     fun getTypeStateLiveData(): SingleLiveEventData<FlowTypeAndStateResponse> = typeStateLiveData
 
     //获取初始化数据
     fun loadInitData(listType: Int) {
+        val call = LoadCall { loadInitData(listType) }
+        lastInitCall = call
         // The first lambda handles a failed request. Its code "flow_init_error_code" lets the
         // screen tell this failure apart from a list failure. Success is posted only after
         // typeStateLiveData is set, so observers of the success state can read the options.
         launchRequest({
+            // Marked before the failure is posted, so an observer may retry at once.
+            call.failed = true
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(it.message, "flow_init_error_code")
         }, block = {
@@ -60,10 +85,13 @@
 
     //获取列表数据
     fun loadFlowList(listType: Int, processType: Int, checkStatus: Int, currentPage: Int) {
+        val call = LoadCall { loadFlowList(listType, processType, checkStatus, currentPage) }
+        lastListCall = call
         // Same failure handling as loadInitData but tagged "flow_list_error_code". Page size is
         // fixed at 15, so paging forward changes only currentPage; the three filter values are
         // sent unchanged.
         launchRequest({
+            call.failed = true
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(it.message, "flow_list_error_code")
         }, block = {
@@ -81,4 +109,17 @@
         })
     }
 
+    /**
+     * Sends the latest call of each load again if it failed, options first, with the values it
+     * was given. Returns false when there was nothing to send. A call that is still running does
+     * not count as failed, so asking twice in a row sends it only once.
+     */
+    //重试失败的请求
+    fun retryFailedLoads(): Boolean {
+        // Collected before sending, because each load replaces its remembered call.
+        val failedCalls = listOfNotNull(lastInitCall, lastListCall).filter { it.failed }
+        failedCalls.forEach { it.resend() }
+        return failedCalls.isNotEmpty()
+    }
+
 }
